The order list cache can only grow. Parsing a page always appends fresh copies after whatever the cache already holds, so reloading the list from its first page (pull-to-refresh, returning to the screen) leaves stale orders in place and repeats the ones that come back again. The list parser needs an option that makes a fresh first page replace the cached orders instead of extending them. A failed or malformed response must not wipe the orders already shown. Existing callers that load further pages must keep today's append behaviour unchanged.

Today parseOrderListCachebean walks the incoming orderlist, builds a new OrderListItemModel for every item by copying its eighteen fields one by one, and adds each copy to orderListCachebean.orderBean. Nothing is ever removed from orderBean. The comment above the loop says so plainly: items are appended after whatever orderBean already holds, and calling twice with the same page doubles it. That suits "load more", where each call brings the next page. It does not suit any path that starts the list over.

The gap is in the method's contract, not in a bug in the loop. The method has no way to know whether the page it receives is a continuation or a replacement. The class header describes the list parser as the one that "appends fresh copies", and there is no other entry point. A caller that wants to reload therefore has to reach into orderListCachebean.orderBean and clear it itself before parsing. That spreads knowledge of the cache's internals into the manager and makes it easy to forget.

Take a concrete case. Suppose orderBean holds copies of two orders with orderId 11 and 12, and the user refreshes, and the server returns the same two orders. Under the present code the cache ends up with four entries, 11, 12, 11, 12. If the server instead returns an empty first page because both orders were deleted, the cache keeps 11 and 12 forever, since an empty list adds nothing. With a refresh option, the first case yields exactly 11 and 12, and the second yields an empty cache, which is what the screen should show.

I want the option on the parser itself, as a boolean refresh argument. The existing two-argument method stays and passes false, so MineOrderManager's call with orderListCachebean and object.data compiles and behaves exactly as now. The manager probably issues both first-page and next-page requests; it can later pass true on the first-page path. That change belongs to the manager and is not part of this work.

I considered making the existing method deduplicate by orderId instead, skipping orders already present. The code itself hints at that, since the comment complains about doubling. But deduplication does not solve the deleted-order case: an order that vanished from the server would still sit in the cache. It would also change what today's two-argument callers get, because appending a page that overlaps would silently drop entries. I also do not want to depend on the exact type of orderId for comparisons. A plain replace is what a reload means, and it keeps the append path bit for bit as it is.

A second option would be a separate method that only clears orderBean, leaving callers to call clear then parse. That has the ordering problem I want to avoid. If the response list is null, the clear has already happened before parsing throws, and the user loses the orders on screen for nothing. Putting both steps in one method lets me order them safely.

The ordering I choose is this. First build all the copies into a local ArrayList sized from orderlist.size(). Only then, if refresh is true, clear orderBean. Finally add every copy to orderBean. A null orderlist throws NullPointerException at orderlist.size(), before orderBean is touched. That matches today's behaviour for a null list, where the for loop throws before any add. In refresh mode, it means a broken response leaves the previous orders intact rather than emptying the list. The field copies themselves are plain assignments and cannot throw, so once the copy phase finishes the clear-and-add phase runs to completion.

The per-item copying moves into a private helper, copyOrderListItem, that returns the new OrderListItemModel. It assigns the same eighteen fields in the same order as the present loop body: orderId through saleMode, including amountItems. This keeps the new method short. It also keeps the shallow-copy semantics the old comment describes: each cached item is a new object, but object-valued fields such as amountItems still refer to the source's object. I carry that remark over to the helper so it stays true where the assignments now live.

I add the copies with orderBean.add in a loop rather than addAll. The existing code already calls add with an OrderListItemModel, so that form is known to compile against whatever element type orderBean declares. Clearing relies only on clear(), which any collection that supports add offers. The only new import is java.util.ArrayList for the local buffer.

Comments need care. The class header says the list parser appends fresh copies; it now either appends or, when asked to refresh, replaces the cached list, so the header gets that clause. The old comment inside the loop is split. The doubling remark stays on the two-argument method, which still appends, with a pointer to the refresh variant. The null and empty-list remarks move to the three-argument method and are reworded: a null list throws before orderBean changes, and an empty list adds nothing but still empties the cache when refresh is true. The detail parser and all the goto methods are untouched, so their comments remain accurate.

Some edge cases are worth stating. Refresh with an empty list is a deliberate clear, not a no-op, because an empty first page is real information. Refresh false with an empty list stays a no-op, as today. Passing the same orderlist object that the cache copies from causes no aliasing problem, because the copies are built before orderBean is cleared, and orderBean holds copies rather than the server's items anyway. Nothing about ordering changes: copies land in orderBean in the same order as orderlist, after existing entries in append mode and from position zero in refresh mode.

A test should pin down several things. The two-argument call on a cache holding 11 and 12, given a page of 11 and 12, still produces four entries in that order. The three-argument call with refresh true on the same input produces exactly two. Refresh true with an empty list leaves an empty cache. Refresh true with a null list throws NullPointerException and leaves 11 and 12 in place. It should also check that each cached entry is a distinct object from its source item, while amountItems is the same reference, so the shallow-copy contract does not drift unnoticed.

The change is confined to the list parser, its helper, the import and the header comment. Every existing call site keeps its signature and its result. The refresh behaviour is opt-in through the new argument.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the order flow. Each goto method packs its arguments into a Bundle
  * under fixed keys, attaches it to an Intent for the target activity and hands it to
  * ActivityExchangeController.goActivity. The two parse methods copy server models into cache
- * beans: the list one appends fresh copies, and the detail one overwrites a single existing
- * object. The keys written here must match those the target activities read.
+ * beans: the list one appends fresh copies, or replaces the cached orders when asked to refresh,
+ * and the detail one overwrites a single existing object. The keys written here must match those
+ * the target activities read.
  */
 package com.jalsalia.vswlx.view.order.controller;
 
@@ -26,6 +27,7 @@
 import com.jalsalia.vswlx.view.pay.TravelOrderPayActivity;
 import com.jalsalia.vswlx.view.pay.activity.CreateOrderSuccessActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderController {
@@ -94,33 +96,53 @@
     /**
      * 填充订单列表实例对象**/
     public static void parseOrderListCachebean(OrderListCachebean orderListCachebean, List<OrderListItemModel> orderlist){
-        // A null list throws NullPointerException here and an empty one adds nothing. Items are
-        // appended after whatever orderBean already holds, so calling twice with the same page
-        // doubles it.
+        // Items are appended after whatever orderBean already holds, so calling twice with the
+        // same page doubles it. Pass refresh to the three-argument form when the list is reloaded
+        // from its first page.
+        parseOrderListCachebean(orderListCachebean, orderlist, false);
+    }
+
+    /**
+     * 填充订单列表实例对象，refresh 为 true 时用本页替换已缓存的订单**/
+    public static void parseOrderListCachebean(OrderListCachebean orderListCachebean, List<OrderListItemModel> orderlist, boolean refresh){
+        // A null list throws NullPointerException before orderBean is touched, so a failed
+        // refresh keeps the old orders. An empty list adds nothing, but with refresh it still
+        // empties orderBean.
+        List<OrderListItemModel> copies = new ArrayList<OrderListItemModel>(orderlist.size());
         for(OrderListItemModel item : orderlist ){
-            // Each item gets a new object, but the fields are plain assignments, so any
-            // object-valued field such as amountItems still refers to the source's object.
-            OrderListItemModel data = new OrderListItemModel();
-            data.orderId = item.orderId;
-            data.orderNo = item.orderNo;
-            data.orderStatus = item.orderStatus;
-            data.orderSrc = item.orderSrc;
-            data.vendorId = item.vendorId;
-            data.vendorNam = item.vendorNam;
-            data.amount = item.amount;
-            data.orderTime = item.orderTime;
-            data.productId = item.productId;
-            data.productName = item.productName;
-            data.tripDate = item.tripDate;
-            data.payType = item.payType;
-            data.openInvoice = item.openInvoice;
-            data.amountItems = item.amountItems;
-            data.refundStatus = item.refundStatus;
-            data.productType = item.productType;
-            data.startTimeToPay = item.startTimeToPay;
-            data.saleMode = item.saleMode;
+            copies.add(copyOrderListItem(item));
+        }
+        if (refresh) {
+            orderListCachebean.orderBean.clear();
+        }
+        for (OrderListItemModel data : copies) {
             orderListCachebean.orderBean.add(data) ;
         }
+    }
+
+    private static OrderListItemModel copyOrderListItem(OrderListItemModel item){
+        // Each item gets a new object, but the fields are plain assignments, so any
+        // object-valued field such as amountItems still refers to the source's object.
+        OrderListItemModel data = new OrderListItemModel();
+        data.orderId = item.orderId;
+        data.orderNo = item.orderNo;
+        data.orderStatus = item.orderStatus;
+        data.orderSrc = item.orderSrc;
+        data.vendorId = item.vendorId;
+        data.vendorNam = item.vendorNam;
+        data.amount = item.amount;
+        data.orderTime = item.orderTime;
+        data.productId = item.productId;
+        data.productName = item.productName;
+        data.tripDate = item.tripDate;
+        data.payType = item.payType;
+        data.openInvoice = item.openInvoice;
+        data.amountItems = item.amountItems;
+        data.refundStatus = item.refundStatus;
+        data.productType = item.productType;
+        data.startTimeToPay = item.startTimeToPay;
+        data.saleMode = item.saleMode;
+        return data;
     }
     
     /**
